Today the JSON-array request takes its response apart on the UI thread. The network stage only decodes and converts the body text. Checking the envelope code, building the server error and parsing the data array all happen during delivery. That puts JSON parsing of possibly large payloads on the main thread. It also splits one piece of work across three places in the request class. Move all of it into the network stage, so that only a finished array or a finished error is handed over. Callers should get the same arrays and the same server errors as before.

Right now JsonStringRequest handles a response in three stages. parseNetworkResponse decodes the bytes with the platform default charset and runs them through Convert.convertResponse. It returns the resulting text as a successful Response<String> with the cache headers. deliverResponse then receives that String. It parses it into a JSONObject, compares optInt("code") with expectedCode, and either hands optString("data") to super.deliverResponse or builds a YGServerError and calls deliverError. Finally, the anonymous Response.Listener<String> passed to the super constructor parses that data string into a JSONArray. It reports a JSONException through errorListener as a VolleyError.

In Volley, parseNetworkResponse is the hook that runs on the worker thread, and deliverResponse runs where results are delivered, normally the main thread. So both the envelope parse and the array parse run on the main thread, and the array may be large. The worker thread does only the cheap part. On top of that, one response passes through three different failure paths. A broken envelope becomes a ParseError in deliverResponse. A bad data field becomes a plain VolleyError in the anonymous listener. A conversion failure becomes a ParseError in parseNetworkResponse.

The fix is to make parseNetworkResponse the single place where a response is understood. It decodes and converts as before, logs the full response text, and parses the envelope. If the code differs from expectedCode it returns Response.error with a YGServerError carrying the code and msg. Otherwise it parses the data field and returns Response.success with the JSONArray and the same cache headers. Any exception in the envelope stage becomes a ParseError, with the original stack trace copied over as deliverResponse does today.

With that done, the deliverResponse override has nothing left to do, so I drop it. The inherited deliverResponse already forwards to the constructor's listener; that is the path super.deliverResponse takes today. The anonymous listener changes to Response.Listener<JSONArray>. It only forwards to the task's listener when one is set, and it no longer parses or catches anything. Because the class extends the raw JsonRequest, narrowing parseNetworkResponse's return type to Response<JSONArray> is still a valid override. The listener's generic type no longer has to agree with a String payload.

Error delivery should keep working through Response.error. The failure path already goes that way for a conversion failure. In Volley's dispatcher, a Response that is not a success is handed to deliverError with its error. That is the same deliverError that deliverResponse calls directly today, so YGServerError and ParseError should reach errorListener as before. This is probably identical in the queue used here, since it already routes the existing ParseError from parseNetworkResponse.

I pull two small pieces out into private static helpers inside JsonStringRequest. One builds the YGServerError from code and message. The other reads the data field. That keeps parseNetworkResponse readable now that it holds the whole flow. The data reader first looks at the raw value. If the envelope already holds a JSONArray there, it uses it directly. Today that array is turned into text by optString and then parsed back. Any other value still goes through optString and is parsed from its text, so a string holding "[1,2]" keeps working. A missing data field still yields an empty string that fails to parse.

I considered a smaller step: keep deliverResponse and just parse the array there, removing only the parse in the anonymous listener. That still leaves both parses on the main thread, which is the actual problem. It also keeps the logic split between two stages. I also considered making a missing or null data field an empty array. That would turn today's errors into successes, which nobody asked for, so that stays a parse failure.

Take {"code":0,"data":[1,2]}. Today parseNetworkResponse returns the whole text. deliverResponse parses it on the main thread, and optString renders the array as "[1,2]". The anonymous listener parses that text again on the main thread and passes [1,2] to logArrayResponse. With the new lines the envelope is parsed on the worker thread. The data value is already a JSONArray and is used as is. The main thread only calls the listener, which gets the same [1,2].

Take {"code":401,"msg":"x"}. Today deliverResponse builds a YGServerError with code 401 and message "x" and delivers it. With the new lines parseNetworkResponse returns Response.error with the same YGServerError, and errorListener receives code 401 and message "x" as before. Because optInt is still used, a missing code still counts as 0. With sequence set to 0, such an envelope still passes.

One difference is visible to callers. Take {"code":0,"data":{"a":1}}. Today the object is rendered as text, and JSONArray parsing fails in the anonymous listener. errorListener receives a plain VolleyError wrapping the JSONException. Now the failure happens inside the envelope try block, so errorListener receives a ParseError wrapping the same JSONException. ParseError extends VolleyError, so logErrorResponse and any caller that treats the error as a VolleyError keep working. Only code that checks the exact class would notice. That fits the goal of one kind of parse failure.

There is a second difference, and it is an improvement. Today deliverResponse's catch(Exception) also wraps super.deliverResponse. A runtime exception thrown by the task's success listener is therefore caught and turned into a ParseError, and the error listener is called after the success listener already ran. After the change the success callback runs outside any such catch. A failed response no longer reaches both listeners.

Caching changes a little as well. Today an envelope with a wrong code is still a successful Response<String>, so it carries a cache entry. Now it is a Response.error, which has none. With Volley's usual dispatcher, a server error is then probably no longer written to the cache. For successes the cache headers are passed exactly as before. A cache hit runs the same parseNetworkResponse, so cached and fresh responses are handled the same way.

Comments need to follow. The file header says the bytes are decoded, checked and parsed, and it should now say all of that happens in parseNetworkResponse on the network thread. The createRequest comment refers to a "parseResponse" check, which becomes parseNetworkResponse. The expectedCode javadoc should say where the comparison happens. The explanation of optInt and optString moves with the code. The charset comment stays true, because the decoding is unchanged.

A test should feed NetworkResponse bytes straight into parseNetworkResponse. For {"code":0,"data":[1,2]}, it should check that the result is a success whose value is a JSONArray of length 2. For {"code":401,"msg":"x"}, it should check for a YGServerError with those values. For {"code":0,"data":{"a":1}}, and for a body that is not JSON at all, it should check for an error response holding a ParseError. A delivery test should confirm that the success listener gets the array unchanged, and that an exception thrown inside it no longer reaches errorListener.

@@ -1,10 +1,11 @@
 /*
  * Sends a JSON object request and delivers the server's result as a JSONArray. createRequest wraps
  * the task's listeners in callbacks that log and forward, then builds a JsonStringRequest that
- * carries the converted body and an Authorization header made from the header JSON. When the
- * response arrives, the raw bytes are decoded and passed through Convert.convertResponse, the
- * envelope's code is checked against the expected code, and the data field is parsed into a
- * JSONArray. A code mismatch or a parse failure reaches the error listener instead.
+ * carries the converted body and an Authorization header made from the header JSON. All response
+ * handling happens in parseNetworkResponse, on the network thread: the raw bytes are decoded and
+ * passed through Convert.convertResponse, the envelope's code is checked against the expected
+ * code, and the data field is parsed into a JSONArray. Only a finished JSONArray reaches the
+ * success listener; a code mismatch or a parse failure reaches the error listener instead.
  */
 package unnamed;
 
@@ -96,7 +97,7 @@
         };
 
         // retryCount fills the method slot of the request, and sequence becomes the expected code
-        // that parseResponse checks.
+        // that parseNetworkResponse checks.
         final Request<String> request = new JsonStringRequest(retryCount,
                 url, body, headerJson,
                 success,error,
@@ -148,7 +149,8 @@
 
         public String authHeaderString;
         /**
-         * Compared with the response envelope's code field; set from the constructor's expectCode.
+         * Compared with the response envelope's code field in parseNetworkResponse, on the network
+         * thread; set from the constructor's expectCode before the request is queued.
          */
         public int expectedCode = 0;
 
@@ -158,18 +160,16 @@
             // body must be non-null because toString is called on it; the text after
             // Convert.convertRequest is what gets sent.
             super(method, url, Convert.convertRequest(body.toString()),
-                    new Response.Listener<String>() {
+                    new Response.Listener<JSONArray>() {
                         @Override
-                        public void onResponse(String response) {
-                            // The string arriving here is expected to be a JSON array. If it does
-                            // not parse, the JSONException is wrapped in a VolleyError and sent to
-                            // errorListener, so the success listener never receives partial data.
+                        public void onResponse(JSONArray response) {
+                            // parseNetworkResponse has already checked the envelope and parsed the
+                            // data field, so only a complete JSONArray arrives here. Any failure
+                            // was turned into an error response before delivery and went to
+                            // errorListener instead, so the success listener never sees partial
+                            // data.
                             if (listener != null) {
-                                try {
-                                    listener.onResponse(new JSONArray(response));
-                                } catch (JSONException e) {
-                                    errorListener.onError(new VolleyError(e));
-                                }
+                                listener.onResponse(response);
                             }
                         }
                     },
@@ -195,48 +195,64 @@
 
 
         @Override
-        public void deliverResponse(Object o){
-            String response = (String) o;
-            AppLogger.info("NetResponse","full response : "+response);
+        public Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+            String jsonString;
             try {
-                JSONObject object = new JSONObject(response);
+                // The bytes are decoded with the platform default charset before
+                // Convert.convertResponse runs; any exception becomes a ParseError response rather
+                // than being thrown.
+                jsonString = new String(response.data);
+                jsonString = Convert.convertResponse(jsonString);
+            } catch (Exception e) {
+                return Response.error(new ParseError(e));
+            }
+            AppLogger.info("NetResponse","full response : "+jsonString);
+            try {
+                JSONObject object = new JSONObject(jsonString);
                 // optInt yields 0 for a missing or non-numeric code, so with the expected code 0
                 // an envelope without a code also passes. For example, {"code":0,"data":[1,2]}
-                // passes "[1,2]" on, because optString renders a non-string value as its JSON
-                // text, while {"code":401,"msg":"x"} becomes a YGServerError with code 401 and
-                // message "x".
+                // delivers the array [1,2], while {"code":401,"msg":"x"} becomes a YGServerError
+                // with code 401 and message "x".
                 int code = object.optInt("code");
-                if (code == expectedCode) {
-                    super.deliverResponse(object.optString("data"));
-                } else {
-                    String msg = object.optString("msg");
-                    YGServerError error = new YGServerError();
-                    error.setErrorCode(code);
-                    error.setMessage(msg);
-                    deliverError(error);
+                if (code != expectedCode) {
+                    return Response.error(createServerError(code, object.optString("msg")));
                 }
+                // A data field that is not an array fails here and becomes a ParseError, so the
+                // success listener only ever receives a complete JSONArray.
+                JSONArray data = readData(object);
+                return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 if (AppLogger.isEnabled()) {
                     e.printStackTrace();
                 }
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                this.deliverError(parseError);
-            }
-        }
-
-        @Override
-        public Response<String> parseNetworkResponse(NetworkResponse response) {
-            try {
-                // The bytes are decoded with the platform default charset before
-                // Convert.convertResponse runs; any exception becomes a ParseError response rather
-                // than being thrown.
-                String jsonString = new String(response.data);
-                jsonString = Convert.convertResponse(jsonString);
-                return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
+                return Response.error(parseError);
+            }
+        }
+
+        /**
+         * Reads the envelope's data field as a JSONArray. A value that already is a JSONArray is
+         * used as it is; any other value goes through optString and is parsed from its text, so a
+         * string holding an array still works, while a missing data field yields an empty string
+         * that fails with a JSONException.
+         */
+        private static JSONArray readData(JSONObject envelope) throws JSONException {
+            Object data = envelope.opt("data");
+            if (data instanceof JSONArray) {
+                return (JSONArray) data;
+            }
+            return new JSONArray(envelope.optString("data"));
+        }
+
+        /**
+         * Builds the error delivered when the envelope's code differs from expectedCode.
+         */
+        private static YGServerError createServerError(int code, String msg) {
+            YGServerError error = new YGServerError();
+            error.setErrorCode(code);
+            error.setMessage(msg);
+            return error;
         }
 
         @Override
